The direct-read test in JoinExistingTest only ever adds FooFoo rows, and it takes for granted that the rows went into the same in-memory database the beans read. If the JDBC setup and the beans were not looking at the same EMPLOYEE table, the null expectations would still pass without anyone noticing. The test also never checks that the beans notice rows being removed, so a read that kept repeating an earlier answer would pass. Each step should confirm the actual FooFoo row count, a new case should cover deletions between reads, and the after-test cleanup should be confirmed to leave no FooFoo rows.

Right now `directReadsFindOnlyASingleEmployee` calls `assertReads` with the name it expects: null at first, "FooFoo" after one insert, and null again after a second insert. The expected name is implied by how many rows the test thinks it has written. Nothing checks that count against the database. The `update` helper opens its own connection to `jdbc:hsqldb:mem:sessions` and runs the statement, but the test never reads back what it wrote.

That matters most for the null cases. If the inserts went into a different in-memory database from the one the beans read, or failed to land for some other reason, the beans would return null at every step. Two of the three assertions would then pass for the wrong reason. Only the middle step would fail, and its message would be about a missing name, not about the row count.

To close that gap, `assertReads` should take the number of FooFoo rows the test expects instead of the name. It first checks that number against a `SELECT COUNT(*) FROM EMPLOYEE WHERE ENAME = ?` run over the same JDBC URL and credentials that `update` uses. Then it works out the expected name from the row count: "FooFoo" when there is exactly one row, null otherwise. This keeps the rule that the comment in the test already states (none gives null, one gives FooFoo, two give null) in one place, rather than repeating it at every call. The three existing calls become `assertReads(0, …)`, `assertReads(1, …)` and `assertReads(2, …)`. Their expected names are the same as today, so the test checks the same things plus the count. The comment above them needs rewording, because the expected name is now worked out from the count instead of being passed in.

The count needs a new private helper, `countEmployees`. It is built the same way as `update`: a try-with-resources connection and prepared statement, with the single parameter bound to "FooFoo". The result set gets its own inner try so it is closed too. `COUNT(*)` always returns exactly one row, so a single `next()` before `getInt(1)` is enough. It needs a `java.sql.ResultSet` import. Since `assertReads` now runs a query, it has to declare `SQLException`. Both test methods that call it already declare `throws Exception`, so nothing else changes for them.

I could have put the count checks straight into the test body next to each insert. That would repeat the same assertion at every step of every test that uses `assertReads`, and a future step could easily drop it. Putting the check inside `assertReads` means every read comparison is tied to a confirmed count.

The other gap is that rows only ever get added. The beans read through entity managers. In the two "property set false" or unspecified variants, the reads may well go through a shared cache, and the test never shows that a later read sees a row disappear. A new test, `directReadsFollowRowsRemovedBetweenCalls`, looks up the same two beans the same way as the existing direct-read test. It inserts two FooFoo rows and expects 2 rows and null from every read. Then it runs the same `DELETE FROM EMPLOYEE WHERE ENAME = ?` that the after-test cleanup uses and expects 0 and null. Finally it inserts once more and expects 1 and "FooFoo". The last step is the important one. If any of the five reads returned an earlier answer instead of the current table, it would give null there and the test would fail. I am probably right that every one of the five read methods is meant to go to the database directly, given the test's name. I would still check whether the FALSE variant is really supposed to show this, because if it is meant to be cached, that would be a finding rather than a mistake in the test.

Each test removes its own rows through `deleteEmployees`. That method should also confirm it worked: after the delete it can assert that `countEmployees()` returns 0. That way a leftover row is reported at the test that left it, and does not show up later as an unexplained count mismatch in another test. The existing comment there still holds, because the method still runs after failed tests too. In that case the assertion only adds a second report if the cleanup itself failed.

Here is one step under the old and new code. After the first insert, the old code calls `assertReads("FooFoo", …)` and compares only the five names. The new code calls `assertReads(1, …)`. It checks that `countEmployees()` returns 1, then compares the five names against "FooFoo". After the second insert, the old code expects null and nothing else. The new code expects the count to be 2 and then null. If that second insert had somehow not landed, the new code would fail at once with expected 2 but got 1, where the old code would have failed on the name. If neither insert had landed, the old code would fail only at the middle step. The new code fails at the first step after an insert, and the message points at the row count.

None of these changes affect `firstSessionPassesOnEachCall`. Its only link to the new code is the cleanup check, which expects no FooFoo rows afterwards.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -40,6 +41,7 @@
         // Runs after each test, failed ones included, so FooFoo rows left by one test cannot
         // change the row count another test sees.
         update("DELETE FROM EMPLOYEE WHERE ENAME = ?");
+        assertEquals(0, countEmployees());
     }
 
     @Test
@@ -54,16 +56,36 @@
     public void directReadsFindOnlyASingleEmployee() throws Exception {
         SecondSessionRemote second = Start.lookup(container, "001_sessions", SecondSessionRemote.class);
         ThirdSessionRemote third = Start.lookup(container, "001_sessions", ThirdSessionRemote.class);
-        // Expected names follow the row count. No rows gives null, one row gives FooFoo, and after
-        // the second insert the two matching rows give null again.
-        assertReads(null, second, third);
+        // Each step states the FooFoo row count it expects. No rows gives null, one row gives FooFoo,
+        // and after the second insert the two matching rows give null again.
+        assertReads(0, second, third);
         update("INSERT INTO EMPLOYEE (ENAME) VALUES (?)");
-        assertReads("FooFoo", second, third);
+        assertReads(1, second, third);
         update("INSERT INTO EMPLOYEE (ENAME) VALUES (?)");
-        assertReads(null, second, third);
+        assertReads(2, second, third);
     }
 
-    private static void assertReads(String name, SecondSessionRemote second, ThirdSessionRemote third) {
+    @Test
+    public void directReadsFollowRowsRemovedBetweenCalls() throws Exception {
+        SecondSessionRemote second = Start.lookup(container, "001_sessions", SecondSessionRemote.class);
+        ThirdSessionRemote third = Start.lookup(container, "001_sessions", ThirdSessionRemote.class);
+        // Every read must reflect the table as it stands now. Once the duplicates are deleted and a
+        // single row is inserted again, an answer repeated from an earlier read would show up as null.
+        update("INSERT INTO EMPLOYEE (ENAME) VALUES (?)");
+        update("INSERT INTO EMPLOYEE (ENAME) VALUES (?)");
+        assertReads(2, second, third);
+        update("DELETE FROM EMPLOYEE WHERE ENAME = ?");
+        assertReads(0, second, third);
+        update("INSERT INTO EMPLOYEE (ENAME) VALUES (?)");
+        assertReads(1, second, third);
+    }
+
+    private static void assertReads(int rows, SecondSessionRemote second, ThirdSessionRemote third)
+            throws SQLException {
+        // The row count is checked first, so a null name can only pass when the table really holds
+        // no single FooFoo row.
+        assertEquals(rows, countEmployees());
+        String name = rows == 1 ? "FooFoo" : null;
         Employee[] reads = {second.readEmployeeWithEMPropertySetTrue(), second.readEmployeeWithEMPropertySetFalse(),
                 second.readEmployeeWithoutEMPropertySpecified(), third.readEmployeeWithEMFPropertySetTrue(),
                 third.readEmployeeWithEMFPropertyOverridenByEMProperty()};
@@ -81,4 +103,15 @@
             statement.executeUpdate();
         }
     }
+
+    private static int countEmployees() throws SQLException {
+        try (Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:sessions", "sa", "");
+                PreparedStatement statement = db.prepareStatement("SELECT COUNT(*) FROM EMPLOYEE WHERE ENAME = ?")) {
+            statement.setString(1, "FooFoo");
+            try (ResultSet result = statement.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
 }
